Let callers choose which tab the submission history screen opens on, and keep the user's tab when the screen is recreated. The screen already reads a starting tab from its intent, but launch offers no way to set it, so everyone who starts it that way lands on the exam papers first. Separately, if the system recreates the screen while the user is on answer cards or handwritten homework, it jumps back to the tab it was first opened with. Existing calls to launch must keep working and still open on exam papers.

The screen has half of a feature. It reads the starting tab with getIntExtra("tabIndex", 0), and the block posted on tabLayout moves the pager to initTabIndex. The launch function, however, takes only the activity and three booleans, and the intent it starts carries just the string pairs built from them. Nobody who goes through launch can say where the screen should open.

The second gap sits in that same posted block. It assigns initTabIndex to viewPager.currentItem every time onCreate runs, whether the activity is fresh or recreated. The intent survives recreation unchanged, so the value read from it is again the tab the screen was first opened with, not the one the user moved to. The pager normally saves its own page along with the view state, but the posted assignment comes later and overrides whatever was restored.

A concrete case: a caller uses launch as it is today, and the user swipes to the third page, index 2. The system recreates the activity. There is no "tabIndex" extra, so getIntExtra returns 0 and the posted block sets the pager to 0. The user was reading handwritten homework and is now looking at exam papers. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and the posted block assigns 2.

The two gaps belong together, because making the starting tab selectable makes the second one more visible. If a caller opens the screen on answer cards and the user moves to exam papers, a recreation under the present lines would drag them back to answer cards. Both come down to one question, which tab the screen should show, so I want a single value that answers it.

That value is a private field, selectedTabIndex. In onCreate it takes the saved index if there is a saved state and initTabIndex otherwise. onPageSelected updates it, the posted block applies it, and onSaveInstanceState writes it out. The default passed to getInt is initTabIndex, so a saved bundle without the key behaves like a fresh start.

I considered the smaller option of posting the assignment only when savedInstanceState is null and leaving the rest to the pager. That would probably work in the usual case, but it leans on the view state and leaves a gap: the move to the starting tab is deferred, so if the state is saved before the posted block has run, the pager still reports page 0 and the requested tab is lost. The field already holds the requested tab at that moment. For the same reason I save the field rather than viewPager.currentItem.

On the launch side, I add a tabIndex parameter at the end with the exam tab as its default. Kotlin callers that pass four arguments compile as before and get index 0, which is what a missing extra gives them today. I also mark the function with JvmOverloads, so the four-argument method still exists for Java callers and for code compiled against the current signature.

The new extra cannot simply join the existing pairs. Those values are strings, put with it.first and it.second, while the reading side calls getIntExtra. An integer read of a string extra falls back to the default, so a "2" placed there would silently open the exam tab. I therefore put the index with its own putExtra call as an Int, under the key "tabIndex" that the activity already reads. The string flags keep their form.

As an example, launch(act, true, true, true, TAB_HOMEWORK) puts 2 in the intent, onCreate copies 2 into the field, and the posted block selects the handwritten homework page. Under the present lines the same wish cannot be expressed at all, and launch(act, true, true, true) always ends at 0. After the change that shorter call still ends at 0.

Callers need readable names for the positions, since a bare 2 at a call site says nothing. I add three public constants in the companion object and use them where the fragments are created and where the exam page is recognised. Their values are 0, 1 and 2, matching the current order, so an intent that already carries a raw index means the same as before. The comment above the array mentions index 0, so it should now name the constant and say that the constants follow the same order.

An index outside the three pages needs no check of its own. ViewPager limits a negative item to the first page and a too large one to the last. If someone passes 9, the pager goes to page 2 and reports that through onPageSelected, so the field corrects itself. A negative value leaves the pager on page 0 without a callback, and restoring the same negative value later leads to page 0 again.

The reload rule for the exam list stays the same: selecting that page calls loadFirst. One consequence is worth knowing. After recreation on another tab, the pager is no longer pushed back to the exam page, so that extra selection, and the reload it triggers, does not happen. This is the same situation as a fresh start on a later tab, and the list still reloads once the user goes to exam papers. Recreation on the exam page behaves as now, because assigning the page that is already current does not produce a selection.

The rest of the program should notice nothing. The exam and answer card fragments reach into this activity for hasExamEquity and hasCardEquity, and neither property changes its name or meaning. What still has to be checked is that the base activity leaves onSaveInstanceState open with a non-null Bundle, which is the usual signature with androidx. I call super first, so whatever the base class stores is kept. The header comment also has to mention the int extra and the choice between the requested and the last selected tab.

Tests should pin down the contract at both ends. A four-argument launch should produce an intent whose "tabIndex" is 0, and one with TAB_CARD should produce 1 and open on that page. Starting on tab 1, moving to tab 2 and recreating the activity should end on 2, and moving back to 0 before recreation should end on 0, which shows that the saved value wins over the intent. A last case should save the state before the posted block runs and check that the requested tab survives.

@@ -1,9 +1,11 @@
 /*
  * Shows submission history in three swipeable tabs (exam papers, answer cards, handwritten
  * homework), each backed by its own fragment in a ViewPager bound to a custom tab strip. Callers
- * start it through launch, which passes boolean flags as "1"/"0" string extras that the lazy
- * properties read back. onCreate builds the title bar, clears any restored fragments, installs the
- * adapter, then selects the starting tab after the tab strip is set up.
+ * start it through launch, which passes boolean flags as "1"/"0" string extras and the starting
+ * tab as an int extra; the lazy properties read them back. onCreate builds the title bar, clears
+ * any restored fragments, installs the adapter, then selects a tab after the tab strip is set up:
+ * the requested one on a fresh start, or the last selected one when the system recreates the
+ * activity.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -45,8 +47,18 @@
         intent?.getIntExtra("tabIndex", 0) ?: 0
     }
 
+    // The tab to show, and to return to after recreation. It starts as the requested or saved tab
+    // and then follows onPageSelected, so it is right even before the pager has moved there.
+    private var selectedTabIndex = TAB_EXAM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation unchanged, so a saved tab has to win over the requested one.
+        selectedTabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, initTabIndex)
+        } else {
+            initTabIndex
+        }
         setContentView(R.layout.ocr_activity_commit_history)
         titleLayout.uiInfo.apply {
             showLine = true
@@ -64,12 +76,12 @@
                 .remove(it).commitNowAllowingStateLoss()
         }
 
-        // The array order sets the tab order and must match titles; the cast in onPageSelected
-        // depends on index 0 being the exam fragment.
+        // The array order sets the tab order and must match titles and the TAB_ constants; the
+        // cast in onPageSelected depends on TAB_EXAM being the exam fragment.
         val fragments = Array<BaseFragment>(3){
             when(it){
-                0 -> OCRExamCommitHistoryFragment()
-                1-> OCRCardCommitHistoryFragment()
+                TAB_EXAM -> OCRExamCommitHistoryFragment()
+                TAB_CARD -> OCRCardCommitHistoryFragment()
                 else -> OCRHomeworkCommitHistoryFragment()
             }
         }
@@ -95,8 +107,10 @@
         // Reload the exam list whenever its tab is selected
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    (fragments[0] as OCRExamCommitHistoryFragment).loadFirst()
+                // Remembered for onSaveInstanceState
+                selectedTabIndex = position
+                if (position == TAB_EXAM) {
+                    (fragments[TAB_EXAM] as OCRExamCommitHistoryFragment).loadFirst()
                 }
             }
         })
@@ -112,18 +126,40 @@
                 SkinContext.dp2px(2)
             })
         // Posting defers the tab switch until after the setup calls above have been processed.
+        // ViewPager limits an index outside the pages to the first or last one.
         tabLayout.post {
-            viewPager.currentItem = initTabIndex
+            viewPager.currentItem = selectedTabIndex
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not viewPager.currentItem, which is still 0 if the posted tab switch has not run yet.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
     companion object {
+        // Tab positions, usable as the tabIndex argument of launch. They follow the order of the
+        // fragments and titles arrays in onCreate.
+        const val TAB_EXAM = 0
+        const val TAB_CARD = 1
+        const val TAB_HOMEWORK = 2
+
+        // Key of the last selected tab in the saved instance state.
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+
         /**
          * @param hasCardEquity  是否有答题卡权益
          * @param hasExamEquity 是否有试卷权益
+         * @param tabIndex 初始选中的标签页，取 [TAB_EXAM]、[TAB_CARD] 或 [TAB_HOMEWORK]，默认为试卷
          */
-        fun launch(act: Activity, hasCardEquity: Boolean, hasExamEquity: Boolean, hasHomework: Boolean) {
+        @JvmOverloads
+        fun launch(act: Activity,
+                   hasCardEquity: Boolean,
+                   hasExamEquity: Boolean,
+                   hasHomework: Boolean,
+                   tabIndex: Int = TAB_EXAM) {
             // Each flag becomes "1" or "0", matching the comparison done by the lazy getters.
             val pairs = arrayOf("c" to (if (hasCardEquity) "1" else "0"),
                     "e" to (if (hasExamEquity) "1" else "0"),
@@ -132,6 +168,8 @@
             pairs.forEach {
                 intent.putExtra(it.first, it.second)
             }
+            // Put as an int, not as a string like the flags, because initTabIndex uses getIntExtra.
+            intent.putExtra("tabIndex", tabIndex)
             act.startActivity(intent)
         }
     }
